The app-start tests only show that the expected first screen appears. They never show that it appears alone. A config asking for both uninstall and update passes even if the update screen also comes up under the uninstall screen. A relaunch passes as long as the privacy prompt is gone, whatever else shows.

Every start-chain case also begins from a fresh install. Nothing covers a returning user who has already accepted the policy and chosen a station, and who must still meet the uninstall, update and error screens.

Sharpen the first-screen checks and cover the returning user.

The `launch` helper waits for one of five outcomes. Four of them are texts it looks up with `device.find`: "Accept", "Unable to start", "Uninstall" and "Update". The fifth is a selected station. Once any of them is present, the test checks for the one text it expects. `configCallsForTheUninstallThenTheUpdateScreen` is the clearest case. It serves `UninstallApp` true together with `UpdateAppVersion` 99, and its comment says the uninstall screen "is the one that shows". The only assertion, though, is that the uninstall message is found. If both screens came up, one over the other, the test would still pass. The update and error cases have the same gap, and so does the relaunch in the first test, which asserts only that "Accept" is absent.

So the checks confirm that a screen is present and say nothing about which others are present. For a start chain, order is the behaviour under test. I want a first-screen assertion that states the expected screen and also requires the other chain screens to be absent.

The second gap is about who is launching. `configCallsForTheUninstallThenTheUpdateScreen` and `configThatCannotBeLoadedShowsTheErrorDialog` serve their config before anything has been accepted in the test. That means they exercise only a new user. The relaunches in the first test and in `firstStationIsTheOnlyOneElseTheGivenElseTheSavedElseTheDefault` do cover a returning user, but only on configs that ask for nothing. No test checks that an accepted policy and a saved station still leave the user facing the uninstall screen, the update screen or the error dialog. That is the path most real users take. A shortcut that skips the chain when a station is saved would go unnoticed.

I could assert absence by hand at each call site, as the first test already does with `assertNull(again.find("Accept"))`. That would repeat four lookups in a dozen places, and the list of texts would drift from the one `launch` waits on. Instead I move the four texts into one constant array, `CHAIN_SCREENS`. `launch` will wait on that array, and the new assertion will read from it too. The waiting condition stays the same five outcomes, now written as `chainScreen(device) != null || station(device) != null`. `chainScreen` returns the first text of the array that is found, or null.

`assertFirstScreen(device, text)` walks the array. It asserts non-null for the entry equal to `text` and null for every other entry, with a message naming the screen so a failure is readable. Passing null means none of the chain screens may show. That fits a launch that should go straight to a station, and it lets the relaunch in the first test check more than "Accept". I leave the station out of this assertion on purpose. The tests only show that a station is there after Accept or on a straight launch. Asserting that there is no station under an uninstall screen would rest on timing I cannot confirm from these tests.

Existing checks are kept or strengthened. Where a test asserts a message such as "This application is no longer supported.", that assertion stays and the new one is added beside it. The one exception is the relaunch `assertNull(again.find("Accept"))`. `assertFirstScreen(again, null)` asserts exactly that lookup is null and three more, so replacing it keeps the check and widens it. I adjust that test's comment to say so.

Take the example config `{"UninstallApp": true, "UpdateAppVersion": 99, …}`. Today the test passes whenever the uninstall message is found, whether or not `find("Update")` is non-null. With the new line it fails if "Update" is also found, which is what the comment claims.

The chain test also lacks the lower version bound. It covers 2 against the installed 1 (update screen) and 1 against 1 (moves on). It never covers a version below the installed one, where a reversed comparison would show. I add `UpdateAppVersion` 0 and expect the privacy prompt with nothing else. The equal-version launch ends on the privacy prompt rather than closing itself, so I call `finish(device)` before launching again, as the first test does between launches.

For the error dialog, the only unloadable config today is valid JSON without `Stations`. Input that does not parse at all goes through a different failure in the loader, probably a parse exception rather than a missing field. I add a truncated config, `{"StationsDefaultValues": {}, "Stations": [`, and expect the same dialog, with OK closing the activity.

For the returning user I add a helper, `becomeReturningUser`. It calls `start(launcher(null))`, which clicks Accept, then clicks "Sample FM 101.5" on the station browser and closes the app. That is the same click the station test already uses to save SAMPLEFM. It asserts that `stationId` is SAMPLEFM before finishing, so a failure in setup is reported there rather than later. It has to run before the test serves its own config, since it relies on the sample stations. The javadoc states that requirement.

The first returning-user test begins with a baseline. On the sample data, a plain launch should show no chain screen and land on SAMPLEFM, which proves the saved state is in place. It then serves `UninstallApp` true and expects the uninstall screen alone, the uninstall intent handed on, and the activity closed. Next it serves `UpdateAppVersion` 2 and expects the update screen alone, a VIEW intent handed on, and the activity closed. Last it serves version 1 with the one-station config and expects no chain screen at all, in particular no privacy prompt, with station ONE selected.

The second returning-user test serves the config without `Stations` and launches with SAMPLEFM given. It expects the error dialog alone, so neither a given id nor a saved station gets past a config that cannot load. OK must close the activity. A second launch through an autoplay deep link for SAMPLEFM must hit the same dialog, because a link that would otherwise open the now-playing screen should not bypass the error.

There are two edge cases. `handedOn` scans every intent the device passed on. In the returning-user test the only earlier intent is the uninstall one, so the VIEW check after Update still proves the update click produced it. And `launch` returns on a selected station as well. If a saved station were already reported before the chain ran, the returning-user launches could return early. The first test's relaunch already depends on the chain finishing before a station appears, so I rely on the same thing, and a regression there would show up as a clear `assertFirstScreen` message.

The file header and the class javadoc describe the tests. The file header gets a sentence about the returning user and the stricter first-screen rule, the class javadoc now names the returning user, and the `launch` javadoc now points to `CHAIN_SCREENS` instead of listing the texts again. The @After method needs no change: every new config still goes through `serveConfig` with a fresh folder, and the server returns to the sample data after each test.

@@ -4,7 +4,10 @@
  * a first screen, and check what the user sees and which intents were passed to other apps. The
  * config must be served before the launch that should read it. The @After method puts the server
  * back on the sample data, so a config served by one test never reaches the next. Relaunches
- * inside a test reuse the app's saved state, such as the accepted policy and the chosen station.
+ * inside a test reuse the app's saved state, such as the accepted policy and the chosen station;
+ * the returning-user tests rely on that to check that the start chain still stops a user who has
+ * already accepted the policy and chosen a station. Each first screen is checked to be the only
+ * screen of the chain that shows, so a screen that wrongly shows beside or under it is caught.
  */
 package com.brivalor.stdapp;
 
@@ -34,12 +37,21 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The start of the app: the loading chain, the launch intents, the first station and the station skin. */
+/**
+ * The start of the app: the loading chain for a new and a returning user, the launch intents, the
+ * first station and the station skin.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /** The config's stations part, with one station. */
     private static final String ONE_STATION =
             "\"StationsDefaultValues\": {}, \"Stations\": [{\"Id\": \"ONE\", \"Callsign\": \"ONE\", \"Name\": \"One\"}]";
+
+    /**
+     * The texts that mark the four screens of the start chain that can come before a station: the
+     * privacy prompt, the error dialog, the uninstall screen and the update screen.
+     */
+    private static final String[] CHAIN_SCREENS = {"Accept", "Unable to start", "Uninstall", "Update"};
 
     /**
      * Each serveConfig call takes a fresh newFolder, so a config written earlier in the same test
@@ -58,14 +70,35 @@
 
     /**
      * Unlike AppSteps.start, this never clicks Accept. It returns on the first of five outcomes
-     * (privacy prompt, error dialog, uninstall screen, update screen or a selected station), so a
-     * test can inspect that first screen; waitUntil fails after 20 s if none shows.
+     * (one of the CHAIN_SCREENS or a selected station), so a test can inspect that first screen;
+     * waitUntil fails after 20 s if none shows.
      */
     private static Device launch(Intent intent) {
         Device device = Device.launch(MainActivity.class, intent);
-        waitUntil(device, () -> device.find("Accept") != null || device.find("Unable to start") != null
-                || device.find("Uninstall") != null || device.find("Update") != null || station(device) != null);
+        waitUntil(device, () -> chainScreen(device) != null || station(device) != null);
         return device;
+    }
+
+    /** The text of the first of the CHAIN_SCREENS that shows, in their order, or null if none does. */
+    private static String chainScreen(Device device) {
+        for (String screen : CHAIN_SCREENS)
+            if (device.find(screen) != null)
+                return screen;
+        return null;
+    }
+
+    /**
+     * Asserts that the screen marked by the given text shows and that no other screen of the chain
+     * shows beside or under it. A null text asserts that none of the CHAIN_SCREENS shows, as on a
+     * launch that goes straight to a station.
+     */
+    private static void assertFirstScreen(Device device, String text) {
+        for (String screen : CHAIN_SCREENS) {
+            if (screen.equals(text))
+                assertNotNull(screen + " should show", device.find(screen));
+            else
+                assertNull(screen + " should not show", device.find(screen));
+        }
     }
 
     /** Closes the app (MainActivity and an ad that may cover it). */
@@ -89,9 +122,23 @@
         return false;
     }
 
+    /**
+     * Makes the next launch that of a returning user: starts the app on the sample data (start
+     * clicks Accept), chooses SAMPLEFM from the station browser so it is saved, and closes the app.
+     * It must run before the test serves a config of its own.
+     */
+    private static void becomeReturningUser() {
+        Device device = start(launcher(null));
+        device.click("Sample FM 101.5");
+        assertEquals("SAMPLEFM", stationId(device));
+        finish(device);
+    }
+
     @Test
     public void startChainShowsThePrivacyPolicyOnceThenTheMainWidget() {
         Device device = launch(launcher(null));
+        // A new user meets the privacy prompt alone, with no other screen of the chain under it.
+        assertFirstScreen(device, "Accept");
         assertNotNull(device.find("Privacy policy"));
         assertNull(fragment(device, MainWidget.class));
         device.click("Privacy policy");
@@ -113,15 +160,18 @@
         // The relaunch goes through launch rather than start, so a returning privacy prompt would
         // be caught instead of being clicked away.
         Device again = launch(launcher(null));
-        assertNull(again.find("Accept"));
+        // No screen of the chain shows, the privacy prompt included.
+        assertFirstScreen(again, null);
         assertNotNull(station(again));
     }
 
     @Test
     public void configCallsForTheUninstallThenTheUpdateScreen() throws Exception {
-        // Both flags are set at once, and the uninstall screen is the one that shows.
+        // Both flags are set at once, and the uninstall screen is the one that shows, without the
+        // update screen beside or under it.
         serveConfig(mFolder.newFolder(), "{\"UninstallApp\": true, \"UpdateAppVersion\": 99, " + ONE_STATION + "}");
         Device device = launch(launcher(null));
+        assertFirstScreen(device, "Uninstall");
         assertNotNull(device.find("This application is no longer supported."));
         device.click("Uninstall");
         assertTrue(handedOn(device, Intent.ACTION_UNINSTALL_PACKAGE, "package:com.brivalor.stdapp"));
@@ -133,6 +183,7 @@
         serveConfig(mFolder.newFolder(), "{\"UpdateAppVersion\": 2, " + ONE_STATION + "}");
         // An UpdateAppVersion of 2 is above the installed 1, so the update screen shows.
         device = launch(launcher(null));
+        assertFirstScreen(device, "Update");
         assertNotNull(device.find("A new version of this application is available."));
         device.click("Update");
         // Null data accepts whatever the update intent points at; only its action is checked.
@@ -144,6 +195,14 @@
         serveConfig(mFolder.newFolder(), "{\"UpdateAppVersion\": 1, " + ONE_STATION + "}");
         device = launch(launcher(null));
         assertNotNull(device.find("Accept"));
+        assertFirstScreen(device, "Accept");
+        finish(device);
+
+        // An UpdateAppVersion below the installed version is older still, so it too leads to the
+        // privacy prompt rather than the update screen.
+        serveConfig(mFolder.newFolder(), "{\"UpdateAppVersion\": 0, " + ONE_STATION + "}");
+        device = launch(launcher(null));
+        assertFirstScreen(device, "Accept");
     }
 
     @Test
@@ -152,7 +211,69 @@
         serveConfig(mFolder.newFolder(), "{\"StationsDefaultValues\": {}}");
         Device device = launch(launcher(null));
         assertNotNull(device.find("Unable to start"));
+        assertFirstScreen(device, "Unable to start");
         // OK on the error dialog ends the activity rather than retrying the load.
+        device.click("OK");
+        assertNull(device.activity());
+
+        // A config that is not even complete JSON fails the same way.
+        serveConfig(mFolder.newFolder(), "{\"StationsDefaultValues\": {}, \"Stations\": [");
+        device = launch(launcher(null));
+        assertFirstScreen(device, "Unable to start");
+        device.click("OK");
+        assertNull(device.activity());
+    }
+
+    @Test
+    public void returningUserStillMeetsTheUninstallAndUpdateScreens() throws Exception {
+        becomeReturningUser();
+
+        // On the sample data the returning user goes straight to the saved station.
+        Device device = launch(launcher(null));
+        assertFirstScreen(device, null);
+        assertEquals("SAMPLEFM", stationId(device));
+        finish(device);
+
+        // The accepted policy and the saved station do not let a returning user past the
+        // uninstall screen.
+        serveConfig(mFolder.newFolder(), "{\"UninstallApp\": true, " + ONE_STATION + "}");
+        device = launch(launcher(null));
+        assertFirstScreen(device, "Uninstall");
+        device.click("Uninstall");
+        assertTrue(handedOn(device, Intent.ACTION_UNINSTALL_PACKAGE, "package:com.brivalor.stdapp"));
+        assertNull(device.activity());
+
+        // Nor past the update screen.
+        serveConfig(mFolder.newFolder(), "{\"UpdateAppVersion\": 2, " + ONE_STATION + "}");
+        device = launch(launcher(null));
+        assertFirstScreen(device, "Update");
+        device.click("Update");
+        assertTrue(handedOn(device, Intent.ACTION_VIEW, null));
+        assertNull(device.activity());
+
+        // Once neither applies, the returning user goes straight to a station, with no privacy
+        // prompt; the one-station config makes that station ONE.
+        serveConfig(mFolder.newFolder(), "{\"UpdateAppVersion\": 1, " + ONE_STATION + "}");
+        device = launch(launcher(null));
+        assertFirstScreen(device, null);
+        assertEquals("ONE", stationId(device));
+    }
+
+    @Test
+    public void returningUserStillMeetsTheErrorDialog() throws Exception {
+        becomeReturningUser();
+
+        // A config that cannot be loaded stops a returning user too, even with a station given and
+        // one saved.
+        serveConfig(mFolder.newFolder(), "{\"StationsDefaultValues\": {}}");
+        Device device = launch(launcher("SAMPLEFM"));
+        assertFirstScreen(device, "Unable to start");
+        device.click("OK");
+        assertNull(device.activity());
+
+        // Nor does an autoplay link get past it.
+        device = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("stdapp://station?autoplay=true&stationid=SAMPLEFM")));
+        assertFirstScreen(device, "Unable to start");
         device.click("OK");
         assertNull(device.activity());
     }
